Changing several parts of the current user's profile takes one request per part today. Country, time zone, languages and self description each go out as a separate PUT to the same profile address, each with its own listeners. A screen that saves two or three of them has to track several replies and can end up half saved. Callers should be able to gather any mix of these four and save them in one request with one pair of listeners. The existing single-purpose calls must keep sending what they send now, and the password change stays separate.

Four kinds of profile change live in this class, and each is closed in on itself. updateCountryIdToMyProfile, updateTimeZone, updateMyLanguages and changeSelfDescription all build CURRENT_HOST plus "/auth/profile", create a fresh map, put their own keys in it and queue a PUT. The map is local to each method, so nothing outside can add a second kind of value to the same request.

That matters as soon as a caller wants to save more than one thing. Take country 82, time zone "Asia/Seoul" and the description "Hello". Under the present lines that is three PUTs to one address: one carrying country_id=82, one carrying tz=Asia/Seoul, one carrying self_description=Hello. The caller supplies three pairs of listeners and has to work out for itself when all three are finished and what to do if only the second fails.

The address itself does not seem to be the obstacle. The four-id form of updateMyLanguages already sends lang1_id, lang2_id, lang3_id and lang4_id in one PUT, so a body with several keys is normal there. Whether the server accepts keys of different kinds side by side is probably a yes, but I infer that from the shared address and method, and it still has to be checked against the real service before a screen relies on it.

So I want a small object that collects the changes and one method that sends whatever it holds. I call them ProfileChanges and updateProfile. ProfileChanges has a setter for each of the four kinds, each returning the object so that calls can be chained, and it keeps the values under the key names used today. With the example above, the three setters followed by updateProfile queue a single PUT with country_id=82, tz=Asia/Seoul and self_description=Hello, and one listener hears the outcome.

The obvious alternative is one method with a parameter for every part. It would need a convention for "leave this alone", and the values already in use make that awkward: a non-positive language id already means an empty slot, and an empty description is a reasonable thing to save. The other alternative is to accept a bare map from the caller, but that spreads the key names and the language fallback rule into the screens. A collecting object avoids both, since a part that is never set is simply absent.

The existing methods should then use the same path instead of keeping their own copies of the keys. Each becomes a single call that builds a ProfileChanges with one setter and hands it to updateProfile. Their names, parameters and declared exceptions stay as they are. The my page screen, for instance, passes an activity, two listeners and the text to changeSelfDescription, and it must still get one PUT with only self_description in it.

Languages need the most care because there are rules attached. In the four-id form a non-positive first id is sent as "17", while a non-positive id in any other slot is sent as an empty string. I move those four expressions unchanged into the collecting object. For ids 5, -1, -1, -1 both the present lines and the new ones send lang1_id=5 and three empty strings; for 0, 3, -1, -1 both send 17, 3 and two empty strings.

The list form of updateMyLanguages is a chain of four branches by size, padding with -1. A screen that saves languages together with something else will most likely hold the same kind of list, so ProfileChanges should accept one too. There I start from four ids of -1 and copy the list over the front. A list with ids 5 and 9 gives 5, 9, -1, -1, exactly what the two-item branch passes on today, and so lang1_id=5, lang2_id=9 and two empty strings.

Lists of the wrong size are the point where old and new must differ on purpose. The present method matches none of its branches for an empty list or for five languages, and queues nothing. I keep that by checking the size before the collecting object is involved. Inside ProfileChanges the same silence would be harmful: the country and description would be saved, the languages would be dropped, and the success listener would fire. So the new setter throws an IllegalArgumentException that states the count it was given.

An object with nothing set also needs an answer. Sending a PUT with no parameters asks the server a question whose reply I would have to guess, so updateProfile queues nothing, in line with how the list method treats an empty list. The cost is that neither listener is called, which would leave a progress dialog open if the caller expects a reply. For that reason ProfileChanges has a public isEmpty, and the comment on updateProfile says plainly that no listener fires.

The request is queued, and the caller keeps its reference to the collecting object. If updateProfile handed over the internal map, a later setter call might alter a request that is still waiting. I pass a copy instead, so reusing the object for a second save cannot reach back into the first. The copy also keeps null values as they are, so a null time zone still arrives at the request manager as a null under tz, just as it does from the map in updateTimeZone now.

I leave the password out deliberately. Changing it means proving the current one, and changePassword is already the call for that. Folding it into a general save would let one mistyped password put a country or description change at risk, and the caller would not know which part was refused. The comment on ProfileChanges records this so that nobody takes it for an oversight.

For tests, the first thing to pin is that the old calls are unchanged. With the request manager intercepted, country 82 must give one PUT holding only country_id=82, and the list form must give the same four language values for sizes one to four and no request at all for sizes zero and five. The second group covers the new path: three setters give one request with three keys, setting the description twice keeps the last text, and an object with nothing set queues nothing. Handing an empty list or five languages to ProfileChanges must throw.

One more case is worth a test because it is easy to break later: queue a save, set another value on the same object, and confirm that the first request's parameters have not moved. Beyond that there is little risk here. No new import is needed, since the maps, the list and Language are already used by the methods involved, and no screen has to change until it wants to save several things together.

@@ -47,6 +47,75 @@
 	private static String TAG = "UserController";
 
 	/**
+	 * Collects changes to the current user's profile so that updateProfile can send them together.
+	 * Only what has been set here is sent, and setting the same thing twice keeps the last value.
+	 * The password is left out on purpose: it needs the current one as well, see changePassword.
+	 */
+	public static class ProfileChanges {
+
+		private final Map<String, String> params = new HashMap<String, String>();
+
+		public ProfileChanges countryId(int countryId) {
+			params.put("country_id", String.valueOf(countryId));
+			return this;
+		}
+
+		public ProfileChanges timeZone(String timezone) {
+			params.put("tz", timezone);
+			return this;
+		}
+
+		public ProfileChanges selfDescription(String description) {
+			params.put("self_description", description);
+			return this;
+		}
+
+		/**
+		 * Always sets all four slots. Any non-positive id counts as empty: slot 1 falls back to
+		 * "17" and the other slots are sent as empty strings.
+		 */
+		public ProfileChanges languages(int langId1, int langId2, int langId3, int langId4) {
+			params.put("lang1_id", langId1 <= 0 ? "17" : String.valueOf(langId1));
+			params.put("lang2_id", langId2 <= 0 ? "" : String.valueOf(langId2));
+			params.put("lang3_id", langId3 <= 0 ? "" : String.valueOf(langId3));
+			params.put("lang4_id", langId4 <= 0 ? "" : String.valueOf(langId4));
+			return this;
+		}
+
+		/**
+		 * Takes one to four languages in slot order. Any other count is rejected, because the
+		 * other changes would otherwise be saved without the languages and nobody would notice.
+		 */
+		public ProfileChanges languages(List<Language> langItems) {
+			if (langItems.isEmpty() || langItems.size() > 4) {
+				throw new IllegalArgumentException("Expected one to four languages, got " + langItems.size());
+			}
+			int[] ids = {-1, -1, -1, -1};
+			for (int i = 0; i < langItems.size(); i++) {
+				ids[i] = langItems.get(i).getId();
+			}
+			return languages(ids[0], ids[1], ids[2], ids[3]);
+		}
+
+		public boolean isEmpty() {
+			return params.isEmpty();
+		}
+	}
+
+	/**
+	 * Sends all collected changes in a single PUT. If nothing was set, no request is queued and
+	 * neither listener is called; check isEmpty first when waiting for a reply.
+	 */
+	public static void updateProfile(Context context, Response.Listener callbackListener, Response.ErrorListener errorListener, ProfileChanges changes) {
+		if (changes.isEmpty()) return;
+
+		String uri = CURRENT_HOST + "/auth/profile";
+		// A copy, so that reusing the object cannot alter a request that is still queued.
+		Map<String, String> params = new HashMap<String, String>(changes.params);
+		APIRequestManager.addRequest(context, APIRequestManager.PUT, uri, params, callbackListener, errorListener);
+	}
+
+	/**
 	 * Sends the device token and type as query parameters; the same pair is used by updatePushInfo
 	 * and deleteDeviceToken.
 	 */
@@ -175,12 +244,7 @@
      * The PUT carries only country_id, so this touches only that field of the profile.
      */
     public static void updateCountryIdToMyProfile(Context context, Response.Listener callbackListener, Response.ErrorListener errorListener, int countryId) {
-        String uri = CURRENT_HOST + "/auth/profile";
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("country_id", String.valueOf(countryId));
-
-        APIRequestManager.addRequest(context, APIRequestManager.PUT, uri, params, callbackListener, errorListener);
+        updateProfile(context, callbackListener, errorListener, new ProfileChanges().countryId(countryId));
     }
 
     public static void getCountryIdByIP(Context context, Response.Listener callbackListener, Response.ErrorListener errorListener) throws Exception {
@@ -189,12 +253,7 @@
     }
 
 	public static void updateTimeZone(Context context, Response.Listener callbackListener, Response.ErrorListener errorListener, String timezone) {
-		String uri = CURRENT_HOST + "/auth/profile";
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tz", timezone);
-
-		APIRequestManager.addRequest(context, APIRequestManager.PUT, uri, params, callbackListener, errorListener);
+		updateProfile(context, callbackListener, errorListener, new ProfileChanges().timeZone(timezone));
 	}
 
 	/**
@@ -349,14 +408,8 @@
 	 */
 	public static void updateMyLanguages(Context context, Response.Listener listener, Response.ErrorListener errorListener, List<Language> langItems)
 			throws Exception {
-		if (langItems.size() == 1) {
-			updateMyLanguages(context, listener, errorListener, langItems.get(0).getId(), -1, -1, -1);
-		} else if (langItems.size() == 2) {
-			updateMyLanguages(context, listener, errorListener, langItems.get(0).getId(), langItems.get(1).getId(), -1, -1);
-		} else if (langItems.size() == 3) {
-			updateMyLanguages(context, listener, errorListener, langItems.get(0).getId(), langItems.get(1).getId(), langItems.get(2).getId(), -1);
-		} else if (langItems.size() == 4) {
-			updateMyLanguages(context, listener, errorListener, langItems.get(0).getId(), langItems.get(1).getId(), langItems.get(2).getId(), langItems.get(3).getId());
+		if (langItems.size() >= 1 && langItems.size() <= 4) {
+			updateProfile(context, listener, errorListener, new ProfileChanges().languages(langItems));
 		}
 	}
 
@@ -367,14 +420,7 @@
 	 */
 	public static void updateMyLanguages(Context context, Response.Listener listener, Response.ErrorListener errorListener, int langId1, int langId2, int langId3,
 			int langId4) {
-		String url = CURRENT_HOST + "/auth/profile";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("lang1_id", langId1 <= 0 ? "17" : String.valueOf(langId1));
-		params.put("lang2_id", langId2 <= 0 ? "" : String.valueOf(langId2));
-		params.put("lang3_id", langId3 <= 0 ? "" : String.valueOf(langId3));
-		params.put("lang4_id", langId4 <= 0 ? "" : String.valueOf(langId4));
-
-		APIRequestManager.addRequest(context, APIRequestManager.PUT, url, params, listener, errorListener);
+		updateProfile(context, listener, errorListener, new ProfileChanges().languages(langId1, langId2, langId3, langId4));
 	}
 
 	public static void getAllCountries(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -443,10 +489,7 @@
     }
 
     public static void changeSelfDescription(Context context, Response.Listener listener, Response.ErrorListener errorListener, String description) {
-        String url = CURRENT_HOST + "/auth/profile";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("self_description", description);
-        APIRequestManager.addRequest(context, APIRequestManager.PUT, url, params, listener, errorListener);
+        updateProfile(context, listener, errorListener, new ProfileChanges().selfDescription(description));
     }
 
     /**
